A token that travels through a Parcel comes out with a different expiry than it went in with. The parcel carries the type, value, lifetime, refresh token, scope and user id, but not the creation time that expiry is measured from. So the copy an activity or service gets back reports itself expired even when it is still fresh. A token should survive the round trip with the same creation time, so that isExpired() and getCreateAt() agree between the original and the rebuilt copy. The saved session format and everything else about the token should stay as it is.

Expiry here is computed as the current time in seconds compared against expiresIn + createdAt. createdAt is a field inherited from AuthToken. The long constructor sets it through setCreateAt, and getCreateAt reads it back. Both the Gson-mapped token and the one rebuilt from the session store carry it, because the store passes its first stored part in as createdAt.

The Parcelable path drops it. writeToParcel writes tokenType, accessToken, expiresIn, refreshToken, scope and userId, and nothing else. The private Parcel constructor reads those six back, so createdAt on the rebuilt object stays at whatever AuthToken leaves by default, which is probably zero. isExpired on that copy then compares the clock against expiresIn alone.

Take a token with createdAt 1700000000, expiresIn 3600, and a clock at 1700001000. On the original, 1700001000 > 1700003600 is false, so the token is valid. On the parcelled copy, 1700001000 > 3600 is true, so it is expired. The copy is therefore wrongly expired for any realistic epoch value. A caller that receives the token through an Intent or a saved instance state and checks isExpired, as the session utilities and the base activity do, would treat a fresh token as stale. Code that rebuilds a refreshable token from getCreateAt would also hand zero onward. After the fix, the copy carries 1700000000 and gives the same false as the original.

The fix belongs in the Parcelable pair itself. I write createdAt as a long at the start of writeToParcel and read it back first in the Parcel constructor. Putting it first mirrors the long constructor, which also sets createdAt before the token's own fields. The constructor's own comment warns that read and write order must match, so both sides move together. In the constructor I go through setCreateAt rather than assigning the field directly, again as the long constructor does. Calling it before the final fields are assigned is legal Java, and the setter only touches the inherited field.

I considered leaving the parcel alone and having the receiving side restore createdAt from the session store. That would spread the knowledge of the token's fields across callers, and it would still leave getCreateAt wrong on every copy. I also rejected stamping createdAt with the current time when the copy is built. That would silently extend the token's life on each hop between components. The only correct value is the one the sender held.

This changes the byte layout of the parcel. Parcels are transient within one process or one installed build, and they are not persisted. The session store keeps its own string format, which this leaves untouched. Nothing a server or saved data relies on moves. equals and hashCode keep ignoring createdAt, as the class description says, so an original and its copy still compare equal, as they did before. toString stays as it is.

Alongside the code, I update the comments that describe the parcel. The class header says the token passes between components as a Parcelable, and it should now say the creation time goes with it. The Parcel constructor comment gets a note on why createdAt comes first. The CREATOR comment says what the rebuild now preserves.

A test should write a token built with the long constructor into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getCreateAt, getExpiresIn, getUserId, getRefreshToken and getScope match the original. For a token created at the current second with a positive lifetime, it should assert that isExpired is false on both the original and the copy. A second case should use the two-argument constructor, where refreshToken and scope are null and expiresIn, userId and createdAt are left at their defaults. That case checks that the null strings and the leading long still line up after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds an OAuth2 token as returned by the token endpoint and mapped by Gson, and passes it
- * between Android components as a Parcelable. It turns itself into request headers as an
+ * between Android components as a Parcelable, carrying createdAt along with the token's own
+ * fields so that a rebuilt copy reports expiry the same way. It turns itself into request headers as an
  * Authorization Bearer value through OAuth2Service. It reports expiry by adding the server's
  * lifetime in seconds to createdAt, a field inherited from AuthToken. Equality ignores userId and
  * createdAt.
@@ -63,8 +64,11 @@
 
     /**
      * Must read in the same order that writeToParcel writes, or every later value shifts.
+     * createdAt comes first, as in the long constructor, and goes through setCreateAt so the
+     * rebuilt token measures expiry from the same moment as the one that was written.
      */
     private OAuth2Token(Parcel in) {
+        setCreateAt(in.readLong());
         this.tokenType = in.readString();
         this.accessToken = in.readString();
         this.expiresIn = in.readLong();
@@ -75,6 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        // createdAt is inherited from AuthToken but isExpired depends on it, so it travels too.
+        out.writeLong(createdAt);
         out.writeString(tokenType);
         out.writeString(accessToken);
         out.writeLong(expiresIn);
@@ -184,7 +190,8 @@
 
     public static final Parcelable.Creator<OAuth2Token> CREATOR
             = new Parcelable.Creator<OAuth2Token>() {
-        // Rebuilds the token through the private Parcel constructor.
+        // Rebuilds the token through the private Parcel constructor, including createdAt, so
+        // isExpired and getCreateAt on the copy agree with the original.
         public OAuth2Token createFromParcel(Parcel in) {
             return new OAuth2Token(in);
         }
